A control's touch area does not match where it is drawn. A control inside a scrolled panel is drawn shifted by the panel's scroll offset and cut to the panel, yet it is still tested for touches at its unscrolled rectangle. It can be pressed where it is not shown, and missed where it is. Controls that are animated to a different scale or angle, or enlarged while pressed, are also tested against their plain, unscaled rectangle. Touch hit-testing should follow the drawn geometry, so that taps land on what the user sees.

Today `contains(x, y)` is a bare rectangle test: `x >= left && x <= left + width && y >= top && y <= top + height`. It knows nothing of the two transformations `drawTexture` applies. When `m_ParentPanel` is set, `drawTexture` calls `Clip()`, subtracts `m_ParentPanel.GetCurrentOffsetX() * scale` and the Y counterpart from the pixel position, then clips to the panel through `CreateClippedGood`. Otherwise it draws through `DrawRegionScaleRotate` with `m_fKeyScaleX`/`m_fKeyScaleY` from the current key, multiplied by `m_fSizeOnSelect` while `isSelected`, and rotated by `m_fKeyAngle` converted with `0.017452778f`. Touches arrive in layout units, the same frame as `left`/`top`, so the mismatch is plain arithmetic. The hit rectangle simply stays where the record put it.

The panel case is the worst one. Take a control with `left = 100`, `top = 50`, `width = 80`, `height = 40` inside a panel scrolled so that `GetCurrentOffsetY()` is 200. It is drawn with its top at 50 − 200 = −150 layout units, which is cut away by the panel. A touch at (120, 60) still makes `contains` answer true, so an invisible control can be pressed. Meanwhile a touch at (120, −140), where the control would sit after scrolling, answers false. Once the panel's rectangle matters, a touch beside the panel must also miss a child whose shifted rectangle happens to reach outside it, because the clip hides that part.

The pressed-size case is smaller but real. `SetChangeSizeOnSelect(1.2f)` makes the same control draw 20 % larger while held. Its half-width is 40 × 1.2 = 48 around a centre at x = 140, so it covers 92..188. A finger that slides to x = 185 and lifts is still on the drawn button, but the present test stops at 180 and the release misses. Animated keys with scale or rotation have the same gap.

I want one place that says how the control is drawn, used by both drawing and hit-testing, so the two cannot drift apart again. For the scale I introduce `getDrawScaleX()`/`getDrawScaleY()`: the key scale, times `m_fSizeOnSelect` while `isSelected`. `drawTexture` now passes these instead of computing `scalex`/`scaley` inline, which yields exactly the same numbers as before. The degrees-to-radians factor becomes a constant holding the very same `0.017452778f`. Drawing is unchanged, and the hit test rotates by precisely the angle the drawing uses. I deliberately do not swap in the exact π/180. That would move drawn rotations slightly, and nothing asks for that.

For the panel offset I add `getDrawLeft()`/`getDrawTop()`, which return `left`/`top` minus the panel's current offset in layout units. I leave the panel branch of `drawTexture` as it is. It already subtracts the offset in pixels after calling `Clip()`, and I would rather not reorder calls around `Clip()` or introduce float rounding differences in drawing just for symmetry. The layout-unit helpers are mathematically the same shift, divided by the screen scale.

The panel's visible area is the panel's own rectangle. A panel is itself a control (record type 5), so its `left`, `top`, `width` and `height` are fields of this class. Since panel and child live in the same package, the child can read them directly. That avoids relying on any method of `UIPanel` I have not seen. It is probably the same rectangle `Clip()` cuts to, and a test should confirm that for a panel and a child placed on the same layout anchor. If a child used a different `m_nLayout` anchor from its panel, the two rectangles would not share a frame. That case would already draw oddly, though, so I keep to the layout-unit comparison.

So `contains` splits in two. A panel child first has to fall inside the panel's rectangle. Then it is tested against its shifted rectangle, with the same inclusive bounds as today. Scale and rotation are left out of this branch, because `drawTexture` draws panel children without them and the hit test must follow the drawing, not the key.

Any other control is tested in its own frame. I take the touch relative to the rectangle's centre, undo the rotation by rotating through −`m_fKeyAngle` × `DEG_TO_RAD`, divide by the draw scales, and compare the absolute offsets with half the width and half the height. Using the centre as pivot is my reading of how `DrawRegionScaleRotate` probably scales and rotates, since it gets only the two corners and no separate origin. The sign convention of the rotation on a y-down screen is also an assumption. A test that draws a rotated, non-square control and taps just inside one corner and just outside the opposite one should pin both down. If the library turns out to pivot elsewhere, only this branch needs to change.

With scale 1, angle 0 and nothing pressed, the new branch reduces to the old test exactly. Take x = 100 with `left = 100`, `width = 80`. The offset from the centre is 100 − 140 = −40, and |−40| ≤ 40 holds. At x = 181 the offset is 41 and fails, as before. Half-widths of integer sizes are exact in float, so the boundaries are identical. I skip the sine and cosine entirely when the angle is 0, which keeps the common case cheap and exact. Controls that never animate, including panels themselves (which have no parent panel), therefore keep today's answers.

Edge cases: a key with scale 0 makes the control draw as nothing, so I return false rather than divide by zero. A negative scale mirrors the control, and `Math.abs` after the division handles it. Visibility and activity are not part of `contains`. The screen already only passes touches to visible controls, and `isActive` is a policy of the touch handlers, so I leave both where they are.

Comments must say the new truth. The class comment gains a sentence that touches are tested against the control as drawn. The `m_fSizeOnSelect` and `SetChangeSizeOnSelect` comments now mention that the touch area grows along with the drawing. The key scale and angle fields are noted as feeding both drawing and hit-testing. The `checkTouch` comment points at `contains` as the geometry test.

Callers notice only the intended difference: `contains` now answers for the drawn shape. Its signature and visibility stay, and `drawTexture` keeps its signature and output. The loading code, `applyAnimation`, and the fields the screen resets on release (`isSelected`, `m_fTouchDY`, `m_nLastTouchY`) are untouched. One consequence is deliberate: because the pressed scale is part of the test, a press that slides a little past the plain edge but stays on the enlarged drawing still counts on release.

Tests should pin down four things. The unanimated control keeps its exact inclusive bounds. A panel child at offset 200 misses at (120, 60) and hits inside its shifted, in-panel rectangle. A pressed control with factor 1.2 accepts x = 185 and rejects x = 189. A scale-0 key never hits.

@@ -9,9 +9,14 @@
 /**
  * Base of every control of a screen layout. Geometry is in layout units (the 800x480 frame);
  * the screen turns it into pixels with UIScreen.m_fScreenScale and GetOffsetXForLayout.
+ * Touches are tested against the control as it is drawn: shifted and cut by its panel, or
+ * scaled and rotated by its current key.
  */
 public class UIControll
 {
+	/** Degrees to radians, the factor the key angle is drawn and hit-tested with. */
+	protected static final float DEG_TO_RAD = 0.017452778f;
+
 	protected int controllID;
 	/**
 	 * Type tag of the layout record: 1 image, 2 button, 3 check button, 4 static text, 5 panel.
@@ -58,10 +63,16 @@
 	protected int m_nLastTouchY = -1;
 	protected float m_fTouchWidthPercent = 0;
 
-	/** Factor the control is drawn at while pressed; 1 means no change. */
+	/**
+	 * Factor the control is drawn at while pressed; 1 means no change. The touch area grows with
+	 * the drawing.
+	 */
 	protected float m_fSizeOnSelect = 1.0f;
 
-	/** Scale and angle (degrees) of the key applyAnimation picked last. */
+	/**
+	 * Scale and angle (degrees) of the key applyAnimation picked last. Both drawTexture and
+	 * contains use them, so the touch area follows the drawn control.
+	 */
 	protected float m_fKeyScaleX = 1.0f;
 	protected float m_fKeyScaleY = 1.0f;
 	protected float m_fKeyAngle = 0;
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Receives a touch in layout units. state is 1 down, 2 move, 0 up.
+	 * Receives a touch in layout units. state is 1 down, 2 move, 0 up. contains tells whether the
+	 * touch falls on the control as it is drawn.
 	 *
 	 * @return true if the control used the touch
 	 */
@@ -173,21 +185,103 @@
 			return;
 		}
 
-		float scalex = m_fKeyScaleX;
-		float scaley = m_fKeyScaleY;
-		if (isSelected)
+		Graphic2D.DrawRegionScaleRotate(texture, x, y, 0, 0, x + width * scale, y + height * scale, 1.0f, 1.0f,
+				m_fKeyAngle * DEG_TO_RAD, getDrawScaleX(), getDrawScaleY());
+	}
+
+	/**
+	 * Horizontal factor the control is drawn at: the key's scale, times m_fSizeOnSelect while
+	 * pressed.
+	 */
+	protected float getDrawScaleX()
+	{
+		return isSelected ? m_fKeyScaleX * m_fSizeOnSelect : m_fKeyScaleX;
+	}
+
+	/**
+	 * Vertical factor the control is drawn at: the key's scale, times m_fSizeOnSelect while
+	 * pressed.
+	 */
+	protected float getDrawScaleY()
+	{
+		return isSelected ? m_fKeyScaleY * m_fSizeOnSelect : m_fKeyScaleY;
+	}
+
+	/**
+	 * Left edge, in layout units, where the control is drawn: a control of a panel is moved by the
+	 * panel's scroll offset.
+	 */
+	protected float getDrawLeft()
+	{
+		if (m_ParentPanel == null)
+			return left;
+		return left - m_ParentPanel.GetCurrentOffsetX();
+	}
+
+	/**
+	 * Top edge, in layout units, where the control is drawn: a control of a panel is moved by the
+	 * panel's scroll offset.
+	 */
+	protected float getDrawTop()
+	{
+		if (m_ParentPanel == null)
+			return top;
+		return top - m_ParentPanel.GetCurrentOffsetY();
+	}
+
+	/**
+	 * Tells whether a touch at (x, y), in layout units, falls on the control as it is drawn. A
+	 * control of a panel is moved by the panel's scroll offset and only answers inside the
+	 * panel's rectangle, where it is not cut away. Any other control is tested against its
+	 * rectangle scaled and rotated by its current key about the rectangle's centre, and grown by
+	 * m_fSizeOnSelect while pressed. Unanimated controls keep the plain inclusive rectangle.
+	 */
+	protected boolean contains(int x, int y)
+	{
+		if (m_ParentPanel != null)
 		{
-			scalex *= m_fSizeOnSelect;
-			scaley *= m_fSizeOnSelect;
+			if (!insidePanelView(x, y))
+				return false;
+			float drawLeft = getDrawLeft();
+			float drawTop = getDrawTop();
+			return x >= drawLeft && x <= drawLeft + width && y >= drawTop && y <= drawTop + height;
 		}
-		// degrees to radians
-		Graphic2D.DrawRegionScaleRotate(texture, x, y, 0, 0, x + width * scale, y + height * scale, 1.0f, 1.0f,
-				m_fKeyAngle * 0.017452778f, scalex, scaley);
-	}
-
-	protected boolean contains(int x, int y)
-	{
-		return x >= left && x <= left + width && y >= top && y <= top + height;
+
+		float scalex = getDrawScaleX();
+		float scaley = getDrawScaleY();
+		// a key of scale 0 draws nothing
+		if (scalex == 0 || scaley == 0)
+			return false;
+
+		float halfWidth = width * 0.5f;
+		float halfHeight = height * 0.5f;
+		float dx = x - (left + halfWidth);
+		float dy = y - (top + halfHeight);
+		if (m_fKeyAngle != 0)
+		{
+			// undo the rotation the control is drawn with
+			double angle = -m_fKeyAngle * DEG_TO_RAD;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float rx = dx * cos - dy * sin;
+			float ry = dx * sin + dy * cos;
+			dx = rx;
+			dy = ry;
+		}
+		dx /= scalex;
+		dy /= scaley;
+		return Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
+	}
+
+	/**
+	 * Tells whether (x, y), in layout units, lies inside the rectangle of the panel this control
+	 * is cut to.
+	 */
+	private boolean insidePanelView(int x, int y)
+	{
+		UIPanel panel = m_ParentPanel;
+		return x >= panel.left && x <= panel.left + panel.width && y >= panel.top
+				&& y <= panel.top + panel.height;
 	}
 
 	public void setActive(boolean active)
@@ -201,7 +295,8 @@
 	}
 
 	/**
-	 * While pressed, the control is drawn scaled by factor (1.2 makes it a fifth larger).
+	 * While pressed, the control is drawn scaled by factor (1.2 makes it a fifth larger). Its
+	 * touch area grows with it, so a release on the enlarged drawing still falls on the control.
 	 */
 	public void SetChangeSizeOnSelect(float factor)
 	{
